Players with equal points get different places on the quest leaderboard. The counter only reflects where a row sits in the list, so two people on 40 points show as second and third, which looks unfair and arbitrary. Neighbouring players with the same points should show the same place, and the next player's place should still count everyone above. A player without points never shares a place. The top-players header keeps its position and text. A top size below one, which currently breaks a non-empty list, should simply show no header.

The counter in setPeopleData is `position + 1`, where position is an index into leaderBoardItems. Nothing in that calculation looks at points, so a tie is impossible to express. Two neighbours with equal points always get consecutive numbers, and which one gets the better number depends only on the order in which the list arrives. On a leaderboard that number reads as a result, so it should follow from the score.

The numbering I want is the usual competition one. Players who tie share the place of the first of them, and the next player gets a place that counts everybody above. Points of 50, 40, 40, 30 therefore give 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last player that only two people are ahead when there are three, and it would also move every later number away from what the screen shows today.

The smallest solution would be to compare an item with its predecessor inside setPeopleData. That is not enough, because with three or more tied players the code has to walk back to the first of them, and it would do so on every bind while scrolling. The place is a property of the whole list, so I prefer to compute it once, when the list arrives in setData.

The header complicates this. At the moment the same condition on topValue is spread over three methods: getItemCount adds one row, getItemViewType picks the header slot, and onBindViewHolder shifts the index for the rows after it. Keeping a second list of places next to leaderBoardItems would add one more thing to index through that shift. Instead, I let setData build the final sequence of rows, so that an adapter position is simply an index into that sequence.

Each entry is a small private sealed type, Row, with two cases. Row.People carries the item and its place, and Row.Top carries the topValue that the header prints. The view type is a constructor value of Row, using the existing TOP_VIEW_TYPE and PEOPLE_VIEW_TYPE constants, so their values stay as they are. With that, getItemCount returns `rows.size`, getItemViewType returns the row's viewType, and onBindViewHolder no longer needs any arithmetic.

The new buildRows function walks the list once. Before the item at index topValue - 1 it inserts the header, provided the list is longer than topValue. Since exactly topValue - 1 items precede it, the header lands at adapter position topValue - 1, which is the slot that getItemViewType gives it now. The place is set to index + 1 unless the item is tied with the one before it, in which case the previous place carries over.

Take five items with points 50, 40, 40, 30, 20 and a topValue of 3. The present code reports six rows, with the header at position 2. The counters read 1 and 2 above the header, then 3, 4 and 5 below it. With the new rows there are still six positions and the header is still at position 2, but the counters read 1 and 2 above it, then 2, 4 and 5.

That example also shows a tie that crosses the header: one player with 40 points sits above it and the other sits below it. I considered moving the header so that it never splits a tie, but its text is the label followed by topValue, and its slot is defined by that same number. Moving it would change the layout for a reason nobody asks for. The equal number on both sides already tells the reader that the two players are level.

Null points need a decision. The code binds `item.points?.toString()`, so an item may come without points, and its points text is then empty. Two missing values compare as equal in Kotlin, which would put all such players on one shared place. An unknown score is not evidence of a tie, so the tie condition requires non-null points, and these players keep the number that their index gives them today.

I compare only neighbours and do not sort. The list is probably ordered by points already when it reaches the adapter, but that still has to be checked at the source. Sorting here would change the displayed order, and the counter already relies on the incoming order. If equal scores ever arrive apart from each other, they keep separate places, just as they do now.

Looking at the header condition also reveals a defect at the lower bound. With a topValue of 0 and two items, getItemCount returns 3, because 2 is greater than 0. No position equals -1, so getItemViewType never reports a header. At position 0 the check `topValue - 1 < position` is true, itemPosition becomes -1, and the lookup in leaderBoardItems fails with an index out of bounds. With buildRows, no index ever matches -1, so the same input gives two people rows and no header. The setData comment should state this.

One consequence of building rows up front is that the adapter no longer reads the caller's list after setData returns. If a caller changed that list in place, the present getItemCount would pick up the new size without any notification, which RecyclerView does not tolerate well. QrQuestLeaderboardActivity passes its data through `setData(list, topValue)`, and that call keeps its signature and its full redraw. I still note in the comment that later changes to the list need another call.

The cost is modest. One pass over the list and one small object per row happen each time setData runs, and binding then does a plain lookup. The items themselves are not copied, so setPeopleData still works with the same LeaderboardItem objects. It now receives the item and the place as parameters, which means it no longer has to explain which kind of position it expects.

A test should pin the counters for 50, 40, 40, 30, 20 with a topValue of 3, including the header at position 2 and six rows in total. It should also cover three tied players in a row, two neighbours with null points, and a list with distinct points, which must read 1, 2, 3 and so on. For the header, the useful bounds are a topValue of 1, which puts it at position 0, a topValue equal to the list size, which gives none, and a topValue of 0, which must bind every row without failing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows leaderboard rows, with one header row at adapter position topValue - 1 when the list is
- * longer than topValue.
+ * longer than topValue. Neighbouring players with equal points share a place, and the next place
+ * still counts everyone above: 1, 2, 2, 4.
  */
 class LeaderboardQuestAdapter(private val context: Context) :
         RecyclerView.Adapter<LeaderboardQuestViewHolder>() {
@@ -26,15 +27,22 @@
         const val PEOPLE_VIEW_TYPE = 1
     }
 
-    private var topValue: Int? = null
-    private var leaderBoardItems = listOf<LeaderboardItem>()
+    /**
+     * What one adapter position shows: the header or a player with the place to display.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Top(val topValue: Int) : Row(TOP_VIEW_TYPE)
+        class People(val item: LeaderboardItem, val place: Int) : Row(PEOPLE_VIEW_TYPE)
+    }
+
+    private var rows = listOf<Row>()
 
     /**
-     * A null topValue means no header row. Each call replaces the whole list and redraws it.
+     * A null topValue, or one below 1, means no header row. Each call replaces the whole list and
+     * redraws it. Later changes to the list itself show only after another call.
      */
     fun setData(list: List<LeaderboardItem>, topValue: Int? = null) {
-        this.topValue = topValue
-        this.leaderBoardItems = list
+        rows = buildRows(list, topValue)
         notifyDataSetChanged()
     }
 
@@ -55,58 +63,33 @@
     }
 
     override fun getItemCount(): Int {
-        val itemsCount = leaderBoardItems.size
-        val topValue = topValue
-        // One extra row for the "top players" header when the list is longer than the top
-        if (topValue != null && itemsCount > topValue) {
-            return itemsCount + 1
-        }
-        return itemsCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val topValue = topValue
-
-        if (topValue != null) {
-            // Only one slot is the header, and only when the list is longer than topValue. For
-            // example, topValue 3 makes position 2 the header.
-            if (leaderBoardItems.size > topValue && position == topValue - 1) {
-                return TOP_VIEW_TYPE
-            }
-        }
-
-        return PEOPLE_VIEW_TYPE
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: LeaderboardQuestViewHolder, position: Int) {
         val itemView = holder.view
-        if (getItemViewType(position) == PEOPLE_VIEW_TYPE) {
-            // Example: topValue 3 with 5 items gives 6 rows. Positions 0–1 show items 0–1, and
-            // positions 3–5 show items 2–4.
-            var itemPosition = position
-            val topValue = topValue
-            // Rows after the header are shifted by one
-            if (topValue != null && topValue - 1 < position) {
-                itemPosition--
-            }
-            setPeopleData(itemView, itemPosition)
-        } else {
+        val row = rows[position]
+        if (row is Row.People) {
+            setPeopleData(itemView, row.item, row.place)
+        } else if (row is Row.Top) {
             val topCount = itemView.findViewById<TextView>(R.id.tv_count_top)
             // The header shows the top-players label, a space, then topValue.
-            topCount.text = itemView.resources.getString(R.string.qr_top_players) + " " + topValue
+            topCount.text = itemView.resources.getString(R.string.qr_top_players) + " " + row.topValue
         }
 
     }
 
     /**
-     * position is an index into leaderBoardItems, not the adapter position. The counter shows it
-     * 1-based.
+     * place is 1-based and goes into the counter as it is. Tied players have the same one.
      */
-    private fun setPeopleData(itemView: View, position: Int) {
+    private fun setPeopleData(itemView: View, item: LeaderboardItem, place: Int) {
         val counter = itemView.findViewById<TextView>(R.id.tv_item_counter)
-        counter.text = "${position + 1}"
+        counter.text = "$place"
 
-        val item = leaderBoardItems[position]
         item.userInfo?.let { userInfo ->
             PicassoLoader.loadPic(itemView.findViewById(R.id.civ_people_avatar), userInfo.avatar)
             val nationalityFlag = itemView.findViewById<CircleImageView>(R.id.civ_nationality_flag)
@@ -127,4 +110,24 @@
 
     }
 
+    /**
+     * Example: topValue 3 with 5 items gives 6 rows: items 0 and 1, the header, then items 2 to 4.
+     */
+    private fun buildRows(list: List<LeaderboardItem>, topValue: Int?): List<Row> {
+        val result = ArrayList<Row>(list.size + 1)
+        var place = 1
+        list.forEachIndexed { index, item ->
+            if (topValue != null && list.size > topValue && index == topValue - 1) {
+                result.add(Row.Top(topValue))
+            }
+            // Missing points never count as a tie
+            val isTied = index > 0 && item.points != null && item.points == list[index - 1].points
+            if (!isTied) {
+                place = index + 1
+            }
+            result.add(Row.People(item, place))
+        }
+        return result
+    }
+
 }
